The module's progress threshold is changed in two ways. The progress path switches the threshold and raises the "threshold changed" flag only when the threshold really differs. The failure path sets the threshold to FAILED and raises the flag unconditionally, outside that rule. The flag's meaning is therefore split across two methods, and it could drift if either is touched. All threshold changes should follow one rule: the flag rises only when the threshold actually changes. As a result, failing a module that is already failed no longer raises the flag a second time.

Today `setProgress` stores the new progress, divides it by `STEP_PROGRESS` to pick a constant from `ProgressThreshold.values()`, and compares that constant with the current `progressThreshold`. Only on a difference does it store the threshold and set `progressThresholdChanged`. `fail` does its own version of the same work. It sets `scanStatus` to FAILED, writes `progressThreshold = ProgressThreshold.FAILED`, and sets `progressThresholdChanged = true`, with no comparison. The field's javadoc records the split by saying the flag is "Raised on each threshold change and by fail". That sentence admits the failure path is an exception to the rule rather than an instance of it.

The awkwardness is two copies of "change the threshold and tell the printer". They differ in a way nobody chose on purpose. The threshold value and the flag should move together under one rule. Each caller should only decide which threshold applies. Extracting a private `setProgressThreshold(ProgressThreshold threshold)` that holds the comparison, the store and the flag gives that single rule. `setProgress` and `fail` then both call it.

While there, I want the ordinal trick named on its own. The expression `ProgressThreshold.values()[progress / STEP_PROGRESS]` depends on declaration order, which the existing comment explains with "60 gives FIFTY, 100 gives ONE_HUNDRED". Moving it into a small static `thresholdOf(int progress)` keeps that comment next to the one line it describes. `setProgress` then reads as "store the progress, then apply its threshold". It needs no instance state, so static fits. The `STEP_PROGRESS` javadoc, which calls 25 the divisor that turns progress into a threshold index, stays true.

I considered two alternatives. One is to drop the stored `progressThreshold` entirely and derive it in `getProgressThreshold` from `scanStatus` and `progress`. That would change when the flag can be computed, and would put two volatile reads behind every status print, so it is a larger shift than the duplication warrants. The other is to leave `fail` unconditional and only factor out the index computation. That keeps the second rule alive, which is the thing I want gone.

The one visible consequence is a repeated `fail`. Under the present lines, a second `fail` on an already failed module raises the flag again even if a printer has lowered it in between. Under the new lines, the threshold is already FAILED, the comparison finds no change, and the flag stays lowered. The main class fails modules without an app path once, and then only runs modules still PENDING. `finish` calls `fail` once, for a non-zero exit code. In normal runs the first `fail` always moves the threshold away from a progress constant, so the flag rises exactly as before. The task names the repeat case because a caller could notice it.

Two examples, first a normal failure. Take a module that has seen two step ends: progress is 50, the threshold is FIFTY, and the flag has been lowered. `finish(2)` sets `endTime` and calls `fail`. Under the present lines, `scanStatus` becomes FAILED, the threshold becomes FAILED, and the flag is set. Under the new lines, `setProgressThreshold(ProgressThreshold.FAILED)` finds FAILED different from FIFTY, stores it and sets the flag, so the result is identical. Progress stays 50 in both, as the javadoc on `fail` promises.

Second, a step end at the cap. With progress already at 75, another step end calls `setProgress(Math.min(75 + 25, 75))`, which is 75 again. Before and after, the computed threshold equals the stored one, so nothing is written and the flag is untouched. A successful `finish(0)` from there calls `setProgress(100)`. `thresholdOf(100)` gives ONE_HUNDRED, which differs, so the flag rises in both versions.

Write order matters for the printing threads. Both fields are volatile, and the helper keeps the existing order of storing the threshold before raising the flag. A reader that sees the flag up therefore also sees the new threshold. I keep the comparison inside the helper rather than in the callers, so no caller can raise the flag without a real change. `fail` keeps setting `scanStatus` before the threshold, as today. `finish` is not touched, so on success the progress still reaches 100 before the status turns to SUCCESS.

Comments that become false need mending. The field javadoc on `progressThresholdChanged` should say the flag rises on each threshold change, the change to FAILED included. Only `setProgressThresholdChanged` lowers it, which remains true. The javadoc on `fail` keeps its remark about progress and times and gains a sentence on the repeat case. The class header's "each change of which raises a flag until a caller lowers it" becomes more exactly true than before.

A test should pin down a few things. `finish(2)` after some step ends leaves `getProgressThreshold()` at FAILED with the flag raised. Lowering the flag and calling `fail()` again leaves it lowered. Repeated step ends past 75 do not raise a lowered flag. `finish(0)` still yields ONE_HUNDRED and a progress string ending in "100%". The existing expectations around 75%, IN_PROGRESS and the split of the EUA lines must keep passing unchanged, since `addLogLine`, `getProgress` and `toString` are not affected.

@@ -45,7 +45,8 @@
     private volatile int progress = 0;
     private volatile ProgressThreshold progressThreshold = ProgressThreshold.ZERO;
     /**
-     * Raised on each threshold change and by fail; only setProgressThresholdChanged lowers it.
+     * Raised on each threshold change, the change to FAILED included; only
+     * setProgressThresholdChanged lowers it.
      */
     private volatile boolean progressThresholdChanged = false;
     private volatile long startTime = 0;
@@ -98,23 +99,36 @@
     }
 
     /**
-     * Progress and times stay as they are, so a module failed before start shows 00:00:00.
+     * Progress and times stay as they are, so a module failed before start shows 00:00:00. The
+     * threshold moves to FAILED like any other change, so failing an already failed module does
+     * not raise the flag again.
      */
     public void fail() {
         scanStatus = ScanStatus.FAILED;
-        progressThreshold = ProgressThreshold.FAILED;
-        progressThresholdChanged = true;
+        setProgressThreshold(ProgressThreshold.FAILED);
     }
 
     private void setProgress(int progress) {
         this.progress = progress;
-        // Dividing by 25 indexes the constants in declaration order: 60 gives FIFTY, 100 gives
-        // ONE_HUNDRED.
-        ProgressThreshold threshold = ProgressThreshold.values()[progress / STEP_PROGRESS];
+        setProgressThreshold(thresholdOf(progress));
+    }
+
+    /**
+     * The one place the threshold changes: it is stored and the flag raised only when it differs
+     * from the current threshold. The threshold is written before the flag, so a reader that sees
+     * the flag also sees the new threshold.
+     */
+    private void setProgressThreshold(ProgressThreshold threshold) {
         if (threshold != progressThreshold) {
             progressThreshold = threshold;
             progressThresholdChanged = true;
         }
+    }
+
+    private static ProgressThreshold thresholdOf(int progress) {
+        // Dividing by 25 indexes the constants in declaration order: 60 gives FIFTY, 100 gives
+        // ONE_HUNDRED.
+        return ProgressThreshold.values()[progress / STEP_PROGRESS];
     }
 
     public String getProgress() {
